The send-coupon popup can only ever carry one coupon. When several coupons are granted together, a caller has to start one popup per coupon, and with show they all land on screen at once.

Let show and build also accept a list of coupons and present them one after another in a single popup, in list order. Closing or taking a coupon moves on to the next, and the popup goes away after the last. Dismissing it any other way drops the rest. An empty list shows nothing. Single-coupon calls must behave as they do now.

SendCouponPopup takes exactly one SendCouponBean, and both entry points in the companion object mirror that. show builds a popup around its bean and displays it immediately, while build builds the same popup and shows whatever PopupQueue.offer returns. Neither has a way to say that a second coupon follows the first. A caller with two coupons therefore has to call show twice, which puts two popups up at the same time, or call build twice and rely on how PopupQueue orders separate popups.

The limit sits in two places inside the class. The image is loaded once, at the end of onCreate, from bean?.url, so nothing refreshes it later. Both click handlers end in an unconditional dismiss(), so the first button that acts always ends the popup. The bean property is already a var, but assigning it after onCreate would only change what the take button reads, and the old picture would stay. Stepping through coupons therefore needs the bean and the image to move together.

I want one popup that keeps the coupons still to come in a private list, nextCoupons, with bean remaining the coupon on display. The two handlers call nextOrDismiss instead of dismiss. If nothing is waiting, it dismisses as before; otherwise it moves the first waiting coupon into bean and loads its image. Since the take handler fills the AdvertBean from bean at click time, it picks up the right target without any change to the field copying.

The alternative that the code suggests is to loop over the list in build and offer one popup per coupon. That does nothing for show, which bypasses the queue, and it would probably let unrelated popups slip in between two coupons of the same grant. It would also replay the open and close animation for each coupon. Keeping the series in one popup means PopupQueue still handles a single item, and its contract does not matter more than it does today.

Order matters in the take handler. AdvertTPUtil.navigate has to run with the fields of the coupon that was tapped, so advancing must come after it, exactly where dismiss() stands now. When more coupons wait, the popup stays open behind the page that navigate opens, and the user probably finds the next coupon on returning. Whether every navigation target leaves the host activity alive still has to be checked. The repeated-click check in the close handler gains value here, because a click that it filters returns before nextOrDismiss and so cannot skip a coupon unseen.

There is a short moment when bean already points to the next coupon but its picture has not arrived. If the old picture stayed up, a tap on the take button would open a different coupon from the one on display. I therefore clear iv_bg with setImageDrawable(null) before loading the next url. I do this only when advancing, so the first load behaves as it does now. If iv_bg takes its height from the picture, the popup could shrink briefly, so the layout is worth a look.

On the companion side, I add overloads of show and build that take a List, and the single-bean versions delegate to them with listOf(bean). The order detail activity calls show with itself and one bean, and that call keeps compiling and resolves to the same signature. An empty list returns before anything is constructed, because there is no first coupon to show. The shared construction moves into a private create, which keeps the XPopupAnim animator and the cast that build already uses. The primary constructor keeps its two parameters, so any code that constructs the popup directly still gets a popup that dismisses on the first action.

Take coupons A and B. Today show(context, A) followed by show(context, B) displays two popups together, each with its own close button. With the new overload, show(context, listOf(A, B)) displays A with B waiting; closing A puts B's url into iv_bg, and closing B dismisses the popup. For a single coupon A, nextCoupons is empty, so the first close or take goes straight to dismiss(), as at present.

A test should pin down that two coupons appear in list order, that taking the first navigates with the first coupon's fields and leaves the popup open, and that acting on the last one dismisses it. It should also cover an empty list showing nothing and a single bean closing on the first click. Dismissal by the back key or a touch outside does not go through nextOrDismiss, so the waiting coupons are dropped with the popup. I accept that, because such a gesture reads as leaving the whole series. The header comment says that both buttons dismiss when they act, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Center popup showing a coupon image loaded from the bean's url, with a close button and a take
  * button. The take button navigates through AdvertTPUtil using fields copied from the bean. Both
- * buttons ignore clicks that ClickFilter reports as repeated, and both dismiss when they act.
+ * buttons ignore clicks that ClickFilter reports as repeated. When they act, both move on to the
+ * next coupon of the series, or dismiss after the last one.
  * build routes the popup through PopupQueue before showing it, while show displays it at once.
+ * Given a list, either one presents the coupons in order within a single popup.
  */
 package com.zalmevo.order.widget
 
@@ -24,6 +26,9 @@
 
 @SuppressLint("ViewConstructor")
 class SendCouponPopup(context: Context, var bean: SendCouponBean?) : CenterPopupView(context) {
+    // Coupons still to be presented after bean, in order.
+    private val nextCoupons = mutableListOf<SendCouponBean>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_send_coupon
     }
@@ -40,7 +45,7 @@
                 if (ClickFilter.isDoubleClick()) {
                     return@let
                 }
-                dismiss()
+                nextOrDismiss()
             }
         }
         findViewById<View>(R.id.v_take_it).setOnClickListener {
@@ -58,25 +63,59 @@
                     orderMode = bean?.orderMode ?: 1
                     type = bean?.type ?: 0
                 })
-                dismiss()
+                nextOrDismiss()
             }
         }
 
+        loadCouponImage()
+    }
+
+    private fun loadCouponImage() {
         val imgView = findViewById<ImageView>(R.id.iv_bg)
         ImageLoader.loadGif(bean?.url, imgView)
     }
 
+    private fun nextOrDismiss() {
+        if (nextCoupons.isEmpty()) {
+            dismiss()
+            return
+        }
+        bean = nextCoupons.removeAt(0)
+        // The take button already acts on the new bean, so the old image must not linger.
+        findViewById<ImageView>(R.id.iv_bg).setImageDrawable(null)
+        loadCouponImage()
+    }
+
     companion object {
         fun build(context: Context, bean: SendCouponBean) {
-            val popup = XPopup.Builder(context).customAnimator(XPopupAnim())
-                .asCustom(SendCouponPopup(context, bean)) as SendCouponPopup
+            build(context, listOf(bean))
+        }
+
+        fun build(context: Context, beans: List<SendCouponBean>) {
+            if (beans.isEmpty()) {
+                return
+            }
             // Shows whatever PopupQueue.offer returns rather than the popup directly.
-            PopupQueue.offer(popup).show()
+            PopupQueue.offer(create(context, beans)).show()
         }
 
         fun show(context: Context, bean: SendCouponBean) {
-            XPopup.Builder(context).customAnimator(XPopupAnim())
-                .asCustom(SendCouponPopup(context, bean)).show()
+            show(context, listOf(bean))
+        }
+
+        fun show(context: Context, beans: List<SendCouponBean>) {
+            if (beans.isEmpty()) {
+                return
+            }
+            create(context, beans).show()
+        }
+
+        // beans must hold at least one coupon.
+        private fun create(context: Context, beans: List<SendCouponBean>): SendCouponPopup {
+            val popup = SendCouponPopup(context, beans.first())
+            popup.nextCoupons.addAll(beans.drop(1))
+            return XPopup.Builder(context).customAnimator(XPopupAnim())
+                .asCustom(popup) as SendCouponPopup
         }
     }
 }
